The icon set through `setRightDrawable` is always laid out as a 24dp square, whatever the size of the view. In a view lower than 24dp, which a single line of small text can easily produce, its top and bottom fall outside the view. In a view narrower than 40dp, its left side does. The icon should be shown whole in such views, smaller if necessary, still centred vertically and 16dp from the right edge. If there is no room for it, only the text should be drawn. Views large enough for the icon should look as they do now, and the view's own size should not change.

`onDraw` computes the icon's bounds from fixed distances. The left edge is `measuredWidth - 40.dpToPx`, the right edge is `measuredWidth - 16.dpToPx`, and the top is half of what remains after subtracting `24.dpToPx` from `measuredHeight`. Nothing compares these numbers with the space the view really has. The calculation is correct as long as the view is at least 24dp high and 40dp wide, and it silently goes wrong below either limit.

The low view is the case that matters most. Callers pass text sizes such as 12f and 13f, and a view that wraps one line of such text is probably lower than 24dp. Take a density of 1, a width of 200 and a height of 18. The present top is (18 - 24) / 2 = -3 and the bottom is 21, so the icon overshoots the view by 3 pixels on each side. A parent normally clips its children to their bounds, so the user sees an icon with its top and bottom cut off.

The narrow view fails in the same way along the other axis. With a width of 30 and a height of 48, the left edge is 30 - 40 = -10 and the right edge is 14, so 10 of the 24 pixels lie outside the view. This is rarer, because the 46dp of end padding leaves no useful text width there anyway, but the same calculation can cover both cases.

I want the side of the square to be the smallest of three values: the full 24dp, the measured height, and the distance from the view's left edge to the icon's right edge. With the height of 18 the side becomes 18, the top is 0, the bottom is 18, and horizontally the icon runs from 166 to 184. With the width of 30 the side becomes 14, so the icon spans 0 to 14 horizontally and 17 to 31 vertically. At 200 by 48 the side stays 24, and the bounds are 160, 12, 184 and 36, exactly as today.

The obvious alternative is to give the view a minimum height of 24dp once it has an icon. I decide against it because it would make existing rows taller, and it would not help when the parent imposes a smaller height. Shrinking the icon works whatever size the view is given, and it affects only the drawing. Limiting the top and bottom separately from the left and right would also keep the icon inside, but it would distort it, so one side length has to serve both axes.

When the view is 16dp wide or less, or has no height, the side comes out as zero or negative. Negative sizes would produce inverted bounds, so in that case the icon must not be drawn at all. For this reason the placement goes into a private helper, `placeRightDrawable`, which returns whether there is room, and `onDraw` calls `draw` only when the answer is true. `super.onDraw(canvas)` stays outside that condition, so the text is painted regardless. The icon also remains stored, so it appears as soon as the view is drawn at a workable size.

The left edge now follows from the right edge and the side, rather than from its own 40dp conversion. Since 16 and 24 add up to 40, the result is the same wherever the conversion is exact. At a fractional density, rounding could move the left edge by a pixel, and in return the icon is always truly square. I accept that difference.

The end padding in `setRightDrawable` stays at 46dp. A smaller icon keeps its right edge and loses width on the left, so the padding still clears it and the gap to the text only grows. Tying the padding to the icon's drawn size would mean changing the padding during a draw, which would trigger another layout pass for very little gain. The comment there should say that the padding is fixed. `ClickableTextView` and `FlightTypeTextView` both override `onDraw` and call `super.onDraw(canvas)`, so they get the new placement without any change of their own.

A test should measure the view at exact sizes, draw it onto a bitmap canvas, and check the bounds the drawable receives. The useful sizes are one that is ample, one exactly 24dp high, one lower than that, and one narrower than 40dp. One more case should use a width of 16dp and confirm that the icon is not drawn while the text drawing still completes.

@@ -2,7 +2,8 @@
  * A text view whose font, sp size and colour resource are fixed at construction and reapplied,
  * along with right gravity, at the start of every draw. An optional icon set through
  * setRightDrawable is painted at the right edge before the text. End padding is reserved so the
- * text does not run under the icon.
+ * text does not run under the icon. In a view too small for the full icon it is drawn smaller, and
+ * where there is no room for it at all only the text is drawn.
  */
 package ir.mimelin.android.widget
 
@@ -24,6 +25,10 @@
 import app.util.getFontCustom
 import app.util.applyPaddingEnd
 
+// Full side of the right icon, and the distance from its right edge to the view's right edge.
+private const val ICON_SIZE_DP = 24
+private const val ICON_INSET_DP = 16
+
 open class HSTextView(
         context: Context,
         val font: Int = 2131296264,
@@ -43,13 +48,12 @@
         setTextColor(context.getColorCompat(color))
         gravity = Gravity.RIGHT
 
-        // The icon is a 24 square whose right edge is 16 from the view's right edge, centred
-        // vertically. With a height of 48, its top is (48 - 24) / 2 = 12 and its bottom is 36. The
-        // text is drawn over it afterwards.
+        // The text is drawn over the icon afterwards, whether or not there was room for the icon.
         rightDrawable?.let { drw ->
-            drw.setBounds(measuredWidth - 40.dpToPx, (measuredHeight - 24.dpToPx) / 2, measuredWidth - 16.dpToPx, (measuredHeight - 24.dpToPx) / 2 + 24.dpToPx)
-            canvas?.let {
-                drw.draw(it)
+            if (placeRightDrawable(drw)) {
+                canvas?.let {
+                    drw.draw(it)
+                }
             }
         }
 
@@ -58,7 +62,8 @@
 
     /**
      * A drawable of 0 leaves any current icon in place and only invalidates. The 46 end padding
-     * covers the icon's 40 offset plus a 6 gap. A non-zero tint recolours the icon with SRC_ATOP
+     * covers the icon's 40 offset plus a 6 gap. It is the same when the icon is drawn smaller,
+     * which only widens the gap. A non-zero tint recolours the icon with SRC_ATOP
      * while keeping its shape.
      */
     fun setRightDrawable(@DrawableRes drawable: Int, @ColorRes tintColor: Int = 0) {
@@ -75,4 +80,22 @@
 
         invalidate()
     }
+
+    /**
+     * Sets the icon's bounds and returns whether there is room to draw it. The icon is a 24 square
+     * whose right edge is 16 from the view's right edge, centred vertically. With a height of 48,
+     * its top is (48 - 24) / 2 = 12 and its bottom is 36. In a lower or narrower view the side
+     * shrinks to what fits: with a height of 18, the icon is an 18 square from top to bottom.
+     */
+    private fun placeRightDrawable(icon: Drawable): Boolean {
+        val right = measuredWidth - ICON_INSET_DP.dpToPx
+        val size = minOf(ICON_SIZE_DP.dpToPx, measuredHeight, right)
+        if (size <= 0) {
+            return false
+        }
+
+        val top = (measuredHeight - size) / 2
+        icon.setBounds(right - size, top, right, top + size)
+        return true
+    }
 }
